MediaPlayerProvider hands its single player to one candidate at a time, so a screen with two videos side by side can only play one. A screen should be able to raise or lower how many candidates play at once. One stays the default, with the same winner and debug labels as today. A candidate that still qualifies must keep its player undisturbed when others change.

Players should be built only when a candidate is about to receive one, and every player must be released by the time the owner is destroyed, even if no candidate holds it. A candidate without a position should always rank last.

The provider is built around one player. `singletonService` is a single lazy `ExoPlayerService`, `lastCandidate` remembers the single holder, and `handleExoPlayerDistributionInternal` picks one winner with `minWithOrNull`. When the winner differs from `lastCandidate`, `recycleLastCandidate` empties the old holder's service and recycles the player, and the winner then receives it. Nothing in this flow can represent two candidates playing at the same time.

The same structure causes two lifetime problems. `recycleLastCandidate` reads `singletonService` even when `lastCandidate` is null, so a pass with no active candidates builds a player only to recycle it. In addition, `remove` releases only services that are still attached to pooled candidates. `release` sets `candidate.service.value` to null, so if the last holder is released before the owner is destroyed, no pooled candidate refers to the player and nothing releases it.

I want to replace the single holder with explicit bookkeeping. A map called `assignments`, keyed by candidate id, records which wrapper holds which service, and a list called `idleServices` keeps the players that nobody holds. Every live player is in exactly one of the two. The number of players is therefore the sum of the two sizes, and teardown has a complete account of what it must release.

The number of simultaneous players becomes a settable property, `playerLimit`, which starts at 1. A constructor parameter would also work, but the provider is created through `requireMediaPlayerProvider` as `MediaPlayerProvider(this, this)`, and a screen that goes through that helper could not pass a value. A property leaves that call untouched and lets a screen change its mind while it is alive. The setter rejects values below 1, ignores an unchanged value, and otherwise requests a pass through the existing signal.

A pass then compares two sets instead of two candidates. It ranks the active candidates, takes the first `playerLimit` of them, and works out which current holders are no longer winners and which winners hold nothing yet. Only those two groups are touched. Withdrawing everything and reassigning from scratch would be shorter, but it would restart a video that still qualifies whenever its neighbour changes.

Ranking needs care, because the present comparator is not a valid ordering. With equal offsets it returns 1 or -1 depending only on the left argument, so two candidates that are both not across each compare as greater than the other. `minWithOrNull` tolerates that, but a full sort with the same comparator could give an arbitrary order or fail its contract check. Taking the best N requires a consistent order, and for the default limit that order must still produce today's winner.

Today's tie rule can be read from how `minWithOrNull` keeps its current minimum. An across candidate stays ahead of later ones with the same offset, while one that is not across gives way to whichever follows. So the earliest across candidate wins, and if none is across, the latest acquired one wins. I reproduce this by placing the across candidates in acquisition order, followed by the others in reverse, and then applying the stable `sortedBy` on the offset. For A and B, both at offset 3 and not across, with A acquired first, the comparator returns 1 and B wins today; the new order is B, A, so B still wins.

One result does change. The present code subtracts offsets and substitutes `Int.MAX_VALUE` for a missing position. If the left candidate has no position and the right one has offset -1, the subtraction overflows to `Int.MIN_VALUE`, which is negative, so the candidate without a position wins. Comparing the offsets directly puts -1 first. Negative offsets probably come from items before a reference point, but that has to be checked where the positions are set. Either way, a missing position should lose.

As a concrete case, take A at offset 0, B at 1 and C at 4, with no player handed out yet. Today A gets the player and the label is `min:` with A's id prefix, followed by ` last:null`. With `playerLimit` at 1 the label is identical. At 2, A and B each receive a player, the two prefixes are joined by a comma after `min:`, and C waits. If B then moves to offset 9, C takes over B's player and A is left alone.

The handover keeps the present sequence. The old holder's service is set to null, the player is recycled, the debug value is posted, and then the winner is assigned. I also recycle a service just before it is handed out, because today even a newly built player is recycled before its first holder receives it. A switch therefore recycles the same player twice, which should be harmless, since a release followed by a pass already does that today. The `no active[null]` branch disappears because a non-empty active set with a limit of at least 1 always yields a winner.

LiveData observers can run synchronously, so clearing a service could make a screen call `release` in the middle of a pass. For that reason `withdrawService` removes the assignment before it touches the LiveData, and returns early when the assignment is already gone. `release` also removes its assignment first. Without that order, one player could enter `idleServices` twice and later be given to two candidates.

Lowering the limit has to free resources as well. After each pass, `trimIdleServices` releases idle players while the total exceeds `playerLimit`. An idle player within the limit stays available for the next winner, as the shared one does today. The setter's signal has the same restriction as every other signal: if the owner is not resumed, it is dropped, and the new limit takes effect on the next pass. I state that in the property's comment rather than change how signals are delivered.

On teardown, `recycle` still leaves service references on the candidates and now also leaves their assignments recorded. `remove` then releases the player of each pooled candidate through its assignment and drains `idleServices` afterwards. Each player is released once, because it is never in both places. A second player also raises a question about sound: `createExoPlayer(true)` is called for each one, and whether its settings suit two players running together has to be checked before a screen raises the limit.

Tests should pin down the default first: the tie cases, the exact `unchanged` and `min:` labels, and an empty pass that creates no player. With a limit of 2, they should check that a continuing holder keeps the same service instance while the other slot changes, and that lowering the limit to 1 releases the surplus player after a pass. A teardown test should release the only holder, destroy the owner, and expect exactly one `release` on the player.

@@ -1,11 +1,11 @@
 /*
- * Shares one lazily created ExoPlayer service among many callers, handing it to whichever acquired
- * candidate currently has the best position. acquire and release move candidates between a pool of
- * idle ones and a map of active ones keyed by id, and each call emits a signal into a shared flow.
- * While the lifecycle owner is resumed, those signals are debounced and trigger a distribution
- * pass that ranks active candidates, clears the previous holder and assigns the shared service
- * through the winner's service LiveData. When the owner is destroyed, active services are recycled
- * and every pooled candidate's service is released.
+ * Shares up to playerLimit lazily created ExoPlayer services, one by default, among many callers,
+ * handing them to the acquired candidates with the best positions. acquire and release move
+ * candidates between a pool of idle ones and a map of active ones keyed by id, and each call emits
+ * a signal into a shared flow. While the lifecycle owner is resumed, those signals are debounced
+ * and trigger a distribution pass that ranks active candidates, takes players from holders that no
+ * longer rank high enough and assigns them through the winners' service LiveData. When the owner
+ * is destroyed, active services are recycled and every remaining player, held or idle, is released.
  */
 package com.zenlevo.mercury.ui.post.detail
 
@@ -41,10 +41,19 @@
 ) {
     private val application = fragmentActivity.application
     /**
-     * Created on first access; recycleLastCandidate reads it too, so even a pass with no active
-     * candidates builds the player.
-     */
-    private val singletonService: ExoPlayerService by lazy { createExoPlayerService() }
+     * How many candidates may hold a player at the same time. A change requests a pass; like any
+     * other signal it is dropped while the owner is not resumed, and the new limit then applies
+     * from the next pass on. Lowering it releases the surplus players in that pass.
+     */
+    var playerLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "playerLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            sendExoPlayerDistributionSignal()
+        }
 
 
     /**
@@ -54,14 +63,21 @@
     private val inactiveCandidates = LinkedList<ExoPlayerCandidate>()
     private val activeCandidates = LinkedHashMap<UUID, ExoPlayerCandidateWrapper>()
     /**
-     * Holder of the shared service from the latest pass; compared by id and label to skip
-     * reassignment, and cleared by release when that holder goes away.
-     */
-    private var lastCandidate: ExoPlayerCandidateWrapper? = null
+     * Current holders keyed by candidate id, each with the player it was given. A pass compares
+     * them with the new winners to skip reassignment, and release drops the entry of a holder that
+     * goes away.
+     */
+    private val assignments = LinkedHashMap<UUID, PlayerAssignment>()
+
+    /**
+     * Players that were created but have no holder. Every live player is either here or in
+     * assignments, never in both.
+     */
+    private val idleServices = LinkedList<ExoPlayerService>()
 
     /**
      * Receives an active count and a text label after every distribution pass, naming the branch
-     * that was taken.
+     * that was taken. With several holders their ids are joined by commas.
      */
     val debugCandidateChange = MutableLiveData<DistributionResult>()
 
@@ -91,8 +107,9 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // recycle must run first: it moves active candidates into the pool without
-                    // clearing their service, so remove then releases those services too.
+                    // recycle must run first: it moves active candidates into the pool and keeps
+                    // their assignments, so remove then releases those players together with the
+                    // idle ones.
                     recycle()
                     remove()
                 }
@@ -113,6 +130,18 @@
 
     private var acquiredCount = 0
     private var maxCount = Int.MAX_VALUE
+
+    /**
+     * A player together with the candidate that holds it.
+     */
+    private class PlayerAssignment(
+        val candidate: ExoPlayerCandidateWrapper,
+        val service: ExoPlayerService
+    ) {
+        // The label counts too, because a pooled candidate can come back with another label.
+        fun isHeldBy(other: ExoPlayerCandidateWrapper): Boolean =
+            candidate.id == other.id && candidate.label == other.label
+    }
 
     private fun createExoPlayerCandidate(
     ): ExoPlayerCandidate {
@@ -187,70 +216,59 @@
     )
 
     /**
-     * Picks the best-ranked active candidate and hands it the shared service, reporting the
-     * outcome to debugCandidateChange.
+     * Hands players to the best-ranked active candidates, at most playerLimit of them, and reports
+     * the outcome to debugCandidateChange.
      */
     internal fun handleExoPlayerDistributionInternal() {
+        // A copy, because withdrawing and assigning below change the map.
+        val previous = assignments.values.toList()
         if (activeCandidates.isEmpty()) {
             debugCandidateChange.value = DistributionResult(0, "no active[empty]")
-            // With nothing active, the previous holder is detached and the shared player recycled.
-            recycleLastCandidate()
-            lastCandidate = null
+            // With nothing active, any remaining holder is detached; no player is built here.
+            previous.forEach { withdrawService(it.candidate) }
         } else {
-            // A missing position counts as offset Int.MAX_VALUE, so it loses to any set one.
-            // Offsets 2 and 5 give 2 - 5 = -3, so left wins; with equal offsets the comparator
-            // never returns 0, so left wins when it is across and otherwise right wins.
-            val distributionRef = activeCandidates.entries
-                .map { it.value }
-                .minWithOrNull { left, right ->
-                    // 按照优先级从高到低排序，left 排到 right 的前面时，比较结果小于0
-                    fun comparePositions(): Int {
-                        val leftPosition =
-                            left.position.value ?: MediaPosition(Int.MAX_VALUE, false)
-                        val rightPosition =
-                            right.position.value ?: MediaPosition(Int.MAX_VALUE, false)
-
-                        return if (leftPosition.nearestOffset != rightPosition.nearestOffset) {
-                            // 优先按照 nearestOffset 排序，值越小，优先级越高
-                            leftPosition.nearestOffset - rightPosition.nearestOffset
-                        } else {
-                            // nearestOffset 相同时，优先 across
-                            if (leftPosition.across) {
-                                -1
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                    comparePositions()
-                }
-            if (distributionRef == null) {
-                debugCandidateChange.value = DistributionResult(activeCandidates.size, "no active[null]")
+            val winners = rankActiveCandidates().take(playerLimit)
+            val outgoing = previous.filter { held -> winners.none { held.isHeldBy(it) } }
+            val incoming = winners.filter { winner -> previous.none { it.isHeldBy(winner) } }
+            // 分发
+            if (outgoing.isEmpty() && incoming.isEmpty()) {
+                // Every winner already holds a player, so nothing is reassigned or recycled.
+                val names = winners.joinToString(",") { "${shortId(it)} ${it.label.take(10)}" }
+                debugCandidateChange.value = DistributionResult(activeCandidates.size, "unchanged $names")
             } else {
-                // 分发
-                if (distributionRef.id == lastCandidate?.id && distributionRef.label == lastCandidate?.label) {
-                    // Same id and label as the current holder means the service is already in
-                    // place, so nothing is reassigned or recycled.
-                    debugCandidateChange.value = DistributionResult(activeCandidates.size, "unchanged ${distributionRef.id.toString().take(8)} ${distributionRef.label.take(10)}")
-                } else {
-                    // The previous holder's service is nulled and the player recycled before the
-                    // winner receives it.
-                    recycleLastCandidate()
-                    // Built before lastCandidate is overwritten, so the text after last: is the
-                    // previous holder's id prefix.
-                    val name = distributionRef.id.toString().take(8) + " last:" + lastCandidate?.id?.toString()?.take(8)
-                    debugCandidateChange.value = DistributionResult(activeCandidates.size, "min:$name")
-                    lastCandidate = distributionRef
-                    // The winner receives the shared player through its service LiveData.
-                    distributionRef.service.value = singletonService
-                }
-            }
-        }
+                // Players are taken back before they are handed out, so a winner can reuse one.
+                // Holders that are still winners are in neither list and keep playing.
+                outgoing.forEach { withdrawService(it.candidate) }
+                val names = winners.joinToString(",") { shortId(it) }
+                val lastNames = previous.joinToString(",") { shortId(it.candidate) }.ifEmpty { "null" }
+                debugCandidateChange.value = DistributionResult(activeCandidates.size, "min:$names last:$lastNames")
+                incoming.forEach { assignService(it) }
+            }
+        }
+        trimIdleServices()
+    }
+
+    private fun shortId(candidate: ExoPlayerCandidateWrapper): String =
+        candidate.id.toString().take(8)
+
+    /**
+     * Active candidates from best to worst. A missing position counts as offset Int.MAX_VALUE and
+     * not across, so it loses to any smaller offset.
+     */
+    private fun rankActiveCandidates(): List<ExoPlayerCandidateWrapper> {
+        // nearestOffset 相同时，优先 across
+        // Among equal offsets the earliest acquired across candidate comes first; the ones that
+        // are not across follow, latest acquired first. sortedBy is stable and keeps that order.
+        val (across, others) = activeCandidates.values.partition { it.position.value?.across == true }
+        // 优先按照 nearestOffset 排序，值越小，优先级越高
+        return (across + others.asReversed())
+            .sortedBy { it.position.value?.nearestOffset ?: Int.MAX_VALUE }
     }
 
     /**
      * Recycles each active candidate's service and moves the candidate to the pool; the service
-     * reference stays on the candidate, and acquiredCount is not reset.
+     * reference stays on the candidate, its assignment stays recorded so that a later pass or
+     * remove still finds the player, and acquiredCount is not reset.
      */
     internal fun recycle() {
         Timber.d("ExoPlayerProvider recycle ${activeCandidates.size}")
@@ -264,20 +282,50 @@
         activeCandidates.clear()
     }
 
-    private fun recycleLastCandidate() {
-        // Runs even when lastCandidate is null; the shared player is recycled either way.
-        lastCandidate?.service?.value = null
-        singletonService.recycle()
-    }
-
-    /**
-     * Drains the pool from the back, releasing each candidate's service if one is set; the pool is
-     * empty afterwards.
+    /**
+     * Takes the player away from a holder and keeps it for the next winner.
+     */
+    private fun withdrawService(candidate: ExoPlayerCandidateWrapper) {
+        // The entry goes first: clearing the LiveData may call back into release, which must not
+        // put the same player into idleServices a second time.
+        val service = assignments.remove(candidate.id)?.service ?: return
+        candidate.service.value = null
+        service.recycle()
+        idleServices.addLast(service)
+    }
+
+    /**
+     * Gives the winner an idle player, or a new one when none is idle.
+     */
+    private fun assignService(winner: ExoPlayerCandidateWrapper) {
+        val service = idleServices.pollFirst() ?: createExoPlayerService()
+        // Recycled right before the handover, so nothing from an earlier holder is left on it.
+        service.recycle()
+        assignments[winner.id] = PlayerAssignment(winner, service)
+        // The winner receives the player through its service LiveData.
+        winner.service.value = service
+    }
+
+    /**
+     * Releases idle players that exceed playerLimit, which happens after the limit was lowered.
+     */
+    private fun trimIdleServices() {
+        while (idleServices.isNotEmpty() && assignments.size + idleServices.size > playerLimit) {
+            idleServices.removeLast().release()
+        }
+    }
+
+    /**
+     * Drains the pool from the back, releasing the player assigned to each candidate if there is
+     * one, and then releases the idle players; the pool is empty afterwards.
      */
     internal fun remove() {
         while (inactiveCandidates.isNotEmpty()) {
-            inactiveCandidates.last().service.value?.release()
-            inactiveCandidates.removeLast()
+            val candidate = inactiveCandidates.removeLast()
+            assignments.remove(candidate.id)?.service?.release()
+        }
+        while (idleServices.isNotEmpty()) {
+            idleServices.removeLast().release()
         }
     }
 
@@ -313,12 +361,13 @@
      */
     fun release(candidate: ExoPlayerCandidate) {
         Timber.d("ExoPlayerProvider release ${candidate.id}")
+        // Dropping the assignment means the next pass will not treat a candidate with this id as
+        // already holding a player.
+        val assignment = assignments.remove(candidate.id)
         candidate.service.value?.recycle()
         candidate.service.value = null
-        // Forgetting the holder means the next pass will not treat a candidate with this id as
-        // already holding the player.
-        if (candidate.id == lastCandidate?.id) {
-            lastCandidate = null
+        if (assignment != null) {
+            idleServices.addLast(assignment.service)
         }
         acquiredCount -= 1
 
